Application startup is one very long onCreate that runs every step inline: crash reporting, settings, analytics, remote config, downloads, WebView, extractors and background work. Because onCreate is final, the test application that extends this class cannot leave out or replace a single step, such as the remote-config fetch. It has to take all of startup as it is. The ordering rules that later steps depend on exist only as scattered comments.

Startup should become a fixed sequence of named, individually overridable stages. The order and behaviour must stay exactly as today, and each stage should document what later stages expect it to leave behind.

Right now onCreate does everything in one body of well over two hundred lines. It publishes the application context, sets the crash reporter's user id and custom keys, and points both loggers at their sinks. It stores the preferences and feeds analytics. It parses the remote-config defaults XML, stores the defaults, applies the fetch settings and starts the fetch-then-activate chain. After that it sets up the download manager and service registry, WebView debugging and the user agent, the extractor library and saved cookies. It ends with the coroutines and activity callbacks. The method is declared public final, and the test application is a plain subclass of App. So the subclass gets exactly this sequence with no way to change any part of it.

The cost is most obvious with remote config. A test application has no reason to parse a real defaults resource, queue a fetch on the handler executor and chain an activation. Today it cannot avoid that without giving up onCreate entirely, and the final modifier rules even that out. The same holds for analytics and for the coroutines launched at the end.

The second problem is readability. Within the one method, the ordering constraints show up only as comments that point "below" or "further down". Examples are the preferences having to be assigned before AppSettings.getPrefs() is read, and the user agent being stored "for the check below". In a method this long those pointers are hard to verify.

I want onCreate to stay final, so the order itself cannot be changed by a subclass. It keeps super.onCreate() and the AppContext.application assignment first. Then it only calls a sequence of protected step methods: initCrashReporting, initSettings, initAnalytics, initRemoteConfig, initDownloads, initWebView, initExtractors and launchBackgroundWork. Each step holds the lines that today form the matching stretch of onCreate, unchanged and in the same order. A subclass can override one step, and the rest of startup runs as it does now.

I considered making onCreate non-final and letting the test application override it. That would expose the whole sequence to reordering, and it would force the subclass to copy every step it does want. Another option is a flag checked at each stage, but that puts test concerns into production code. Protected steps called from a final template method avoid both, and they follow the existing code's structure.

The remote-config stretch is the largest. I split it further into private helpers behind the protected initRemoteConfig. readRemoteConfigDefaults takes the context and returns the HashMap it builds, with the same try block and the same catch of IOException and XmlPullParserException. storeRemoteConfigDefaults turns the map into a ConfigContainer. The labeled defaultsBlock with its break becomes an early return after the JSONException is logged and TaskHelper.forResult(null) is called. applyRemoteConfigSettings builds the settings and returns defaultInterval. startFetchAndActivate builds the chain from the fetched cache through the success and failure listeners. initRemoteConfig calls these in the original order. It then reads config_version into the rcv crash key and registers the ConfigUpdateListener, because those lines followed the chain today and must still run without waiting for it.

The early return needs care. Today the break leaves only the labeled block, and execution continues with the settings builder and the fetch chain. With the split, the return leaves only storeRemoteConfigDefaults, and initRemoteConfig goes on to call applyRemoteConfigSettings and startFetchAndActivate. So a map that fails JSON conversion still logs "The provided defaults map could not be processed.", still leaves defaultsCache untouched, and still lets the fetch start.

Some locals crossed the new boundaries. sdkInt was computed in the crash-reporting stretch and reused for the analytics sdk_int property. initAnalytics now reads Build.VERSION.SDK_INT itself. On a device at level 34, the crash key sdk_int is "34" today and the analytics property is String.valueOf(34), which is "34". Both stay "34" after the split, because the value is a constant of the platform. inlineExecutor and remoteConfig are read once in initRemoteConfig and passed to the helpers that used them. defaultInterval is handed back from applyRemoteConfigSettings. It keeps the value from before SETTINGS_INIT runs and still serves only as the fallback in the getLong call on fetchPrefs.

Some lines look pointless but are kept as they are: the crashlytics2 read, loggerDebug, the client read from HttpClientUtil.CLIENT, the scope read from CoroutineLauncher and the getClass calls. They read static state that other code may rely on being touched, and this work is about structure, not cleanup. DeviceInfo.getUdid() is also still called at each of its original places, rather than once and passed around.

Overridable steps create a new risk: an override might drop state that a later step reads. I am putting that into each step's doc comment. initSettings must still assign AppSettings.prefs, because initExtractors reads AppSettings.getPrefs(). initWebView must still assign Globals.sUserAgent, because initExtractors ends startup through throwUninitializedProperty when it is null. The comments that used to say "further down" and "the check below" now name the step that does the reading. The StartupTask comment no longer says "above". It says the earlier steps have put settings, user agent and extractor state in place. The file header also describes the step structure and the rule about leaving behind what later steps read.

The grouping of steps follows the existing comments. WebView debugging and the default user agent share initWebView, since both use the WebView API. The NewPipe fields, the Twitter cookie restore, the USER_AGENT assignment and the YouTube blacklist share initExtractors, since they all configure the extractor side and the HTTP client. The coroutine launches, ActivityTracker registration and the four interceptors wrapped in one WorkResult go to launchBackgroundWork. The upgrade check coroutine is still launched last, after the callbacks are registered.

To show the effect, take a test application that overrides initRemoteConfig with an empty body. Today that is impossible, and its onCreate runs the XML parse and starts the fetch chain. After the change it runs crash reporting, settings and analytics. It then skips the defaults, settings, fetch, rcv key and listener. Downloads, WebView, extractors and background work follow unchanged. A subclass that overrides nothing runs exactly the calls it runs today, in the same order.

Tests should pin down that order. A subclass that records the name of each step before calling super should see initCrashReporting through launchBackgroundWork in sequence, each exactly once. Another case should override initRemoteConfig with a no-op and check that Globals.sUserAgent and AppSettings.prefs are still set after onCreate. A case for the defaults helper should feed a map that cannot become JSON and assert that the method returns without storing anything. The methods that already exist stay where they are: the test application still extends App, onCreate is still final, and only new protected and private methods appear.

@@ -1,12 +1,15 @@
 /*
- * Runs the application's startup in onCreate, in a fixed order that fills static state read
- * elsewhere. Device id, SDK level, locale and ABIs go to crash reporting and analytics, and
- * preferences are stored in AppSettings. Remote-config defaults are parsed from an XML resource,
- * and a fetch-then-activate task chain is started. Next come the download manager, service
- * registry, WebView debugging, user agent, extractor settings and saved cookies. It ends by
- * launching two coroutines and registering activity callbacks. Later steps read what earlier ones
- * set, e.g. AppSettings.getPrefs() after AppSettings.prefs is assigned, and the user-agent check
- * after Globals.sUserAgent is set.
+ * Runs the application's startup from onCreate as a fixed sequence of steps that fill static
+ * state read elsewhere. Each step is its own protected method, so a subclass such as a test
+ * application can replace one step without copying the rest, while onCreate stays final and the
+ * order cannot change. Device id, SDK level, locale and ABIs go to crash reporting and analytics,
+ * and preferences are stored in AppSettings. Remote-config defaults are parsed from an XML
+ * resource, and a fetch-then-activate task chain is started. Next come the download manager,
+ * service registry, WebView debugging, user agent, extractor settings and saved cookies. It ends
+ * by launching two coroutines and registering activity callbacks. Later steps read what earlier
+ * ones set, e.g. AppSettings.getPrefs() after AppSettings.prefs is assigned, and the user-agent
+ * check after Globals.sUserAgent is set, so an overriding step must still leave behind whatever a
+ * later step reads.
  */
 package net.evbeno.vimdown;
 
@@ -137,8 +140,23 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Published first, before any other step of this method.
+        // Published first, before any of the steps below.
         AppContext.application = this;
+        initCrashReporting();
+        initSettings();
+        initAnalytics();
+        initRemoteConfig();
+        initDownloads();
+        initWebView();
+        initExtractors();
+        launchBackgroundWork();
+    }
+
+    /**
+     * Sets the crash reporter's user id and custom keys. Runs first, so that every later step
+     * runs with the device already identified to crash reporting.
+     */
+    protected void initCrashReporting() {
         ExceptionRecorder crashlytics = CrashlyticsLogger.crashlytics;
         String udid = DeviceInfo.getUdid();
         UserMetadata userMetadata = crashlytics.reporter.controller.userMetadata;
@@ -176,15 +194,29 @@
         ChannelUiKt.checkNotNullResult(supportedAbis, "SUPPORTED_ABIS");
         String abis = ArrayJoiner.join(supportedAbis, ",", 62);
         crashlytics.reporter.setCustomKey("abis", abis);
+    }
+
+    /**
+     * Points both loggers at their sinks and stores the preferences in AppSettings. An override
+     * must still assign AppSettings.prefs, because initExtractors reads AppSettings.getPrefs().
+     */
+    protected void initSettings() {
         AppLogger.sink = ExceptionLogger.DEFAULT_LOGGER;
         boolean loggerDebug = Logger.debug;
         Logger.sink = ExceptionLogger.ALTERNATE_LOGGER;
         AppSettings.INSTANCE.getClass();
         // The preferences file is named after the package and opened in private mode (0); it must
-        // be assigned before AppSettings.getPrefs() is read further down.
+        // be assigned before initExtractors reads AppSettings.getPrefs().
         SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
         ChannelUiKt.checkNotNullResult(prefs, "getSharedPreferences(...)");
         AppSettings.prefs = prefs;
+    }
+
+    /**
+     * Reports the device to analytics and keeps the analytics instance in AnalyticsHolder.
+     */
+    protected void initAnalytics() {
+        int sdkInt = Build.VERSION.SDK_INT;
         // Analytics receives the udid, then user properties udid, sdk_int and a fixed version_code
         // text, each in a separate call on the same object; the instance is then kept in
         // AnalyticsHolder.
@@ -205,12 +237,35 @@
         measurement4.getClass();
         measurement4.f(new k0_2(measurement4, null, "version_code", "10901", false));
         AnalyticsHolder.analytics = analytics;
+    }
+
+    /**
+     * Loads the remote-config defaults, applies the fetch settings and starts the
+     * fetch-then-activate chain, then records the current config version and registers the
+     * update listener. The chain is only started here; nothing waits for it.
+     */
+    protected void initRemoteConfig() {
         FirebaseRemoteConfig firebaseConfig = RemoteConfigHelper.firebaseConfig;
         InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
         FirebaseRemoteConfig remoteConfig = RemoteConfigHelper.firebaseConfig;
-        Context context = remoteConfig.context;
-        // Defaults are collected from an XML resource. With no resources the map stays empty, and
-        // an IO or parse error stops reading but keeps the entries gathered so far.
+        HashMap map = readRemoteConfigDefaults(remoteConfig.context);
+        storeRemoteConfigDefaults(remoteConfig, map, inlineExecutor);
+        long defaultInterval = applyRemoteConfigSettings(remoteConfig);
+        startFetchAndActivate(remoteConfig, inlineExecutor, defaultInterval);
+        ExceptionRecorder crashlytics2 = CrashlyticsLogger.crashlytics;
+        // Read right after the chain is started, without waiting for it, and stored as crash key
+        // rcv.
+        String configVersion = RemoteConfigHelper.firebaseConfig.getString("config_version");
+        CrashlyticsLogger.crashlytics.reporter.setCustomKey("rcv", configVersion);
+        ConfigUpdateListener listener = new ConfigUpdateListener();
+        RemoteConfigHelper.listeners.add(listener);
+    }
+
+    /**
+     * Defaults are collected from an XML resource. With no resources the map stays empty, and an
+     * IO or parse error stops reading but keeps the entries gathered so far.
+     */
+    private HashMap readRemoteConfigDefaults(Context context) {
         HashMap map = new HashMap();
         try {
             Resources resources = context.getResources();
@@ -266,38 +321,54 @@
         } catch (IOException | XmlPullParserException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // The map is turned into a ConfigContainer through a JSON object. If that fails, the error
-        // is logged and the block is left without touching the defaults cache.
-        defaultsBlock:
-        {
-            ConfigContainer defaults;
-            try {
-                nL builder = ConfigContainer.newBuilder();
-                builder.b = new JSONObject(map);
-                defaults = builder.a();
-            } catch (JSONException e2) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
-                TaskHelper.forResult(null);
-                break defaultsBlock;
-            }
-            // Otherwise the defaults are stored in defaultsCache, and a TaskCallback is chained on
-            // success through InlineExecutor.
-            remoteConfig.defaultsCache.put(defaults).onSuccessTask(inlineExecutor, new TaskCallback(16));
-        }
+        return map;
+    }
+
+    /**
+     * The map is turned into a ConfigContainer through a JSON object. If that fails, the error is
+     * logged and the method returns without touching the defaults cache.
+     */
+    private void storeRemoteConfigDefaults(FirebaseRemoteConfig remoteConfig, HashMap map, InlineExecutor inlineExecutor) {
+        ConfigContainer defaults;
+        try {
+            nL builder = ConfigContainer.newBuilder();
+            builder.b = new JSONObject(map);
+            defaults = builder.a();
+        } catch (JSONException e2) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
+            TaskHelper.forResult(null);
+            return;
+        }
+        // Otherwise the defaults are stored in defaultsCache, and a TaskCallback is chained on
+        // success through InlineExecutor.
+        remoteConfig.defaultsCache.put(defaults).onSuccessTask(inlineExecutor, new TaskCallback(16));
+    }
+
+    /**
+     * Settings start at a 60 second fetch timeout and the fetch handler's default minimum
+     * interval. SETTINGS_INIT may then change them before they are copied into ConfigSettings and
+     * applied by a call on the remote config executor.
+     */
+    private long applyRemoteConfigSettings(FirebaseRemoteConfig remoteConfig) {
         RemoteConfigSetup props = RemoteConfigSetup.SETTINGS_INIT;
         SettingsBuilder settingsBuilder = new SettingsBuilder();
-        // Settings start at a 60 second fetch timeout and the fetch handler's default minimum
-        // interval. SETTINGS_INIT may then change them before they are copied into ConfigSettings
-        // and applied by a call on the remote config executor.
         settingsBuilder.fetchTimeoutInSeconds = 60L;
-        // defaultInterval keeps the value from before SETTINGS_INIT runs; below, it only serves as
-        // the fallback when no interval is stored in fetchPrefs.
+        // defaultInterval keeps the value from before SETTINGS_INIT runs; it is returned only to
+        // serve as the fallback when no interval is stored in fetchPrefs.
         long defaultInterval = settingsBuilder.minimumFetchIntervalInSeconds = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
         props.invoke(settingsBuilder);
         ConfigSettings configSettings = new ConfigSettings(0);
         configSettings.fetchTimeoutInSeconds = settingsBuilder.fetchTimeoutInSeconds;
         configSettings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchIntervalInSeconds;
         TaskHelper.call(new IndexedCallable(remoteConfig, 1, configSettings), remoteConfig.executor);
+        return defaultInterval;
+    }
+
+    /**
+     * Starts the fetch-then-activate chain with the stored minimum interval, falling back to
+     * defaultInterval, and attaches the failure and success listeners.
+     */
+    private void startFetchAndActivate(FirebaseRemoteConfig remoteConfig, InlineExecutor inlineExecutor, long defaultInterval) {
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         FetchPrefs fetchPrefs = fetchHandler.fetchPrefs;
         fetchPrefs.getClass();
@@ -321,18 +392,24 @@
         activateTask.addFailureListener(defaultExecutor, failureCallback);
         RemoteConfigSetup block = RemoteConfigSetup.FETCH_SUCCESS;
         activateTask.addSuccessListener(defaultExecutor, new IndexedListener(4, block));
-        ExceptionRecorder crashlytics2 = CrashlyticsLogger.crashlytics;
-        // Read right after the chain is started, without waiting for it, and stored as crash key
-        // rcv.
-        String configVersion = RemoteConfigHelper.firebaseConfig.getString("config_version");
-        CrashlyticsLogger.crashlytics.reporter.setCustomKey("rcv", configVersion);
-        ConfigUpdateListener listener = new ConfigUpdateListener();
-        RemoteConfigHelper.listeners.add(listener);
+    }
+
+    /**
+     * Initializes the download manager and the service registry with this context.
+     */
+    protected void initDownloads() {
         DownloadManagerProxy downloadManagerProxy = DownloadManagerHolder.proxy;
         // The manager is initialized with this context before its callbacks are added.
         downloadManagerProxy.initialize(this);
         downloadManagerProxy.addCallback(DownloadCallbacks.INSTANCE);
         ServiceRegistry.instance.initialize(this);
+    }
+
+    /**
+     * Sets WebView debugging and derives the user agent. An override must still assign
+     * Globals.sUserAgent, because initExtractors ends startup when it is null.
+     */
+    protected void initWebView() {
         // WebView debugging follows AppLogger.enabled; any Throwable here is ignored so startup
         // carries on.
         try {
@@ -340,10 +417,18 @@
         } catch (Throwable unused) {
         }
         // The user agent is the default WebView one passed through StringSplitter.replace with ";
-        // wv" and an empty string, then stored in Globals.sUserAgent for the check below.
+        // wv" and an empty string, then stored in Globals.sUserAgent for the check in
+        // initExtractors.
         String defaultUserAgent = WebSettings.getDefaultUserAgent(this);
         ChannelUiKt.checkNotNullResult(defaultUserAgent, "getDefaultUserAgent(...)");
         Globals.sUserAgent = StringSplitter.replace(defaultUserAgent, "; wv", "");
+    }
+
+    /**
+     * Configures the extractor library, restores saved cookies, applies the user agent to the
+     * HTTP client and blacklists the YouTube extractor when its download is disabled.
+     */
+    protected void initExtractors() {
         // The extractor library is set up through static NewPipe fields: this HTTP downloader,
         // English localization with the device country, and the device country as content country.
         HttpDownloader downloader = new HttpDownloader();
@@ -381,9 +466,16 @@
             ChannelUiKt.requireParameter(extractor, "extractor");
             Router.registry.add(extractor);
         }
+    }
+
+    /**
+     * Launches StartupTask, registers the activity callbacks and interceptors, and launches the
+     * upgrade check last.
+     */
+    protected void launchBackgroundWork() {
         CoroutineScope scope = CoroutineLauncher.scope;
-        // StartupTask is launched only after the settings, user agent and extractor state above
-        // are in place.
+        // StartupTask is launched only after the earlier steps have put the settings, user agent
+        // and extractor state in place.
         CoroutineLauncher.launch(new StartupTask(this, null));
         registerActivityLifecycleCallbacks(ActivityTracker.tracker);
         // Four interceptors, in this order: storage permission, work, clipboard link and version
